The Compose slot bodies in ComposeSlotLambda spell out the same composer bookkeeping by hand. The bottom bar remembers its click wrapper three times over, and the weapon card and switch card each open two layout nodes with the same long run of calls. Groups and slots must stay in exact order, so a slip in any one copy would break that body alone and be hard to spot.

Each of these two sequences should exist in one place, leaving the bodies to say what they draw. What is drawn, the group keys, the slot order and the failure on a wrong applier must stay as they are.

The class draws several unrelated slot bodies, and two pieces of composer protocol recur in them. One is remembering a click wrapper keyed on its action, which the bottom bar does for primary, secondary and tertiary. The other is opening a layout node, which happens for the weapon card's column and its flow row, and again for the switch card's row and its text column. That makes three copies of the first and four of the second.

Nothing is wrong with what these copies do today. The weakness is what they demand of whoever touches them next. The comment on the first button says it directly: groups must stay balanced, or later slots are read at the wrong positions on the next pass. A missing end(false) or a swapped read in one copy compiles without complaint and damages only the body that holds it. The copies also bury the part that differs, which for a button is just the action, a number and an icon.

The node copies have already drifted in small ways. In each card the first node computes validApplier and fetches the constructor and setters into locals, and the second node borrows those locals. So the second block cannot be read or moved without the first, although opening a node depends only on the composer, a measure policy and a modifier. The boxed zero declared at the top of the typed invoke is another such thread: it exists only to be handed to applyContent in the node blocks.

I want one private static method for each sequence. The one for nodes takes the composer, the policy and the modifier, and runs everything from the group keyed -1323940314 through the applyContent call. The one for clicks takes the composer, the action and the number that goes to DelegatingLambda, and returns the remembered Function0. Both are private, so the constructors and the two public invoke methods keep their signatures and no caller has anything to notice.

For nodes, order is the whole point. The compound key hash and the current locals are read after the group opens but before startReusableNode, and I keep them there, because the started node may well influence both. The content for the modifier is built next, then the applier is checked, then the node is created or reused. Policy, locals and key hash are set in that same sequence before the content is applied. This is the order of all four present blocks, so a composer sees the same group and node calls as before.

I leave the outer group with the caller. The two columns open -483455358 around their policy lookup, the switch card's row opens 693286680, and the flow row reaches its node after a remembered policy and two end(false) calls. Folding that into the shared method would mean passing keys and policy factories around, and the flow row would still not fit. Starting at -1323940314 is the first point where all four are identical.

Closing stays with the caller too. The endNodes call belongs after the children, and the children are what each body is about. A method that opened and closed around a callback would need an extra lambda per node on every pass, and it would wrap long bodies in another level of nesting. I would rather state in the method's comment that each call needs a matching endNodes, since that is the one obligation that crosses the boundary.

The policy parameter needs some thought. The row and column policies are typed LayoutPolicy while the flow row's is a FlowMeasurePolicy, and I do not want to assume that one extends the other. NodeUpdater.set already receives both of those as well as a CompositionLocalMap in the same position, so its value parameter is probably a plain Object. Declaring the policy as Object in the shared method matches that and spares a cast. It still has to be checked against the declaration of set.

The applier check changes shape slightly. Today the second node in each card consults the boolean computed for the first, whereas the shared method tests composerImpl.applier each time. With a wrong applier the first node still calls invalidApplier and, should that return, reaches throw null, so the second node is never reached. With the right applier the cost is one more instanceof. The UiNode.Companion.getClass() call also runs for every node instead of once per card, and it has no effect beyond failing on a null companion. Passing the boolean in would save almost nothing and would bring the coupling back.

For the buttons I considered sharing the IconButton call as well. Its icon argument comes from BottomBarLambdas, and I would have to name that field's type in a signature without gaining much: each call is one line and shows which icon goes with which action. So the shared part stops at the click. The numbers 26, 27 and 28 stay in the button lines, because they are what distinguishes one wrapper from the next, and I pass them on without giving them a meaning.

Take the bar on its first composition. The slot for primary holds EMPTY, so the present lines build a DelegatingLambda with 26, store it, close the group and hand it to IconButton. The new lines do the same through the shared method. Suppose that on a later pass only the secondary action differs. Then changed() is false for primary and tertiary and their stored wrappers come back untouched, while secondary gets a fresh wrapper with 27. Both versions open and close the group keyed 1157296644 three times, in the order primary, secondary, tertiary.

Now take a node being reused with a compound key hash of 7. If the remembered value is 7, neither version writes it again. If the remembered value is 5, both call updateKeyHash with 7. While inserting, both take the createNode path and write the hash whatever the slot holds. The comparison still goes through CoreUtils.areEqual with the boxed hash, so an unwritten slot counts as different, just as it does today.

A few comments have to move with the code. The notes about creating versus reusing a node, writing the hash only when needed, and throw null belong beside the single copy. The remark that the flow row reuses the column's applier check stops being true and goes away. The warning that the three buttons read their slots in a fixed order still matters and stays in the bar, since the shared method cannot enforce it. The boxed zero moves into the node method, its only remaining user.

A useful test drives each body with a recording composer and pins the sequence of calls. For the bar that means three opened and closed groups, stable wrapper identity for equal actions, and replacement of only the wrapper whose action changed. For the weapon card and the switch card it means two nodes each, with the hash and locals read before the node starts and the policy set before the locals. One more case with a foreign applier should show that invalidApplier is called before any node is started. The same expectations should hold before and after, which is the real measure of this work.

@@ -78,50 +78,15 @@
                     // buttons are redrawn.
                     skipping.skipToGroupEnd();
                 } else {
-                    Function0 firstAction = (Function0) this.primary;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each button repeats the same remember step. A replaceable group is opened,
-                    // changed() checks the action, and a new DelegatingLambda is stored when the
-                    // action changed or the slot is empty. end(false) then closes the group.
-                    // Groups must stay balanced, or later slots are read at the wrong positions on
-                    // the next pass.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean firstChanged = composerImpl.changed(firstAction);
-                    Object firstClick = composerImpl.rememberedValue();
-                    // EMPTY marks a slot that has never been written, so the first composition
-                    // always creates each click wrapper.
-                    EmptySentinel empty = ComposerSentinels.EMPTY;
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = new DelegatingLambda(firstAction, 26);
-                        composerImpl.updateRememberedValue(firstClick);
-                    }
-                    composerImpl.end(false);
-                    // While firstAction stays equal, the same click wrapper from the slot is
-                    // passed to IconButton on every pass.
-                    ComposeHelpers.IconButton((Function0) firstClick, null, false, null, null, BottomBarLambdas.firstIcon, composerImpl, 196608, 30);
-                    Function0 secondAction = (Function0) this.secondary;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean secondChanged = composerImpl.changed(secondAction);
-                    Object secondClick = composerImpl.rememberedValue();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new DelegatingLambda(secondAction, 27);
-                        composerImpl.updateRememberedValue(secondClick);
-                    }
-                    composerImpl.end(false);
-                    ComposeHelpers.IconButton((Function0) secondClick, null, false, null, null, BottomBarLambdas.secondIcon, composerImpl, 196608, 30);
-                    // The third button repeats the same steps with tertiary. The three buttons
-                    // read their slots in this fixed order, and the order must not change between
-                    // passes.
-                    Function0 thirdAction = (Function0) this.tertiary;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean thirdChanged = composerImpl.changed(thirdAction);
-                    Object thirdClick = composerImpl.rememberedValue();
-                    if (thirdChanged || thirdClick == empty) {
-                        thirdClick = new DelegatingLambda(thirdAction, 28);
-                        composerImpl.updateRememberedValue(thirdClick);
-                    }
-                    composerImpl.end(false);
-                    ComposeHelpers.IconButton((Function0) thirdClick, null, false, null, null, BottomBarLambdas.thirdIcon, composerImpl, 196608, 30);
+                    // The three buttons read their slots in this fixed order, and the order must
+                    // not change between passes.
+                    Function0 firstClick = rememberClick(composerImpl, (Function0) this.primary, 26);
+                    ComposeHelpers.IconButton(firstClick, null, false, null, null, BottomBarLambdas.firstIcon, composerImpl, 196608, 30);
+                    Function0 secondClick = rememberClick(composerImpl, (Function0) this.secondary, 27);
+                    ComposeHelpers.IconButton(secondClick, null, false, null, null, BottomBarLambdas.secondIcon, composerImpl, 196608, 30);
+                    Function0 thirdClick = rememberClick(composerImpl, (Function0) this.tertiary, 28);
+                    ComposeHelpers.IconButton(thirdClick, null, false, null, null, BottomBarLambdas.thirdIcon, composerImpl, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,14 +119,32 @@
     }
 
     /**
+     * Returns the click wrapper remembered for action in the next slot. While action stays equal,
+     * every pass gets the same wrapper. delegateKind is handed to DelegatingLambda unchanged.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, Function0 action, int delegateKind) {
+        // The group opened here is closed by end(false) below. Groups must stay balanced, or
+        // later slots are read at the wrong positions on the next pass.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean actionChanged = composerImpl.changed(action);
+        Object click = composerImpl.rememberedValue();
+        // EMPTY marks a slot that has never been written, so the first composition always creates
+        // the wrapper.
+        if (actionChanged || click == ComposerSentinels.EMPTY) {
+            click = new DelegatingLambda(action, delegateKind);
+            composerImpl.updateRememberedValue(click);
+        }
+        composerImpl.end(false);
+        return (Function0) click;
+    }
+
+    /**
      * Draws kind 2, kind 1, and every other kind in the final branch. Calls from the
      * three-argument invoke never pass kind 0 here.
      */
     public final void invoke(ModifierOps modifierOps, Composer composer, int changed) {
         HorizontalBias start = AlignmentDefaults.start;
         EmptySentinel empty = ComposerSentinels.EMPTY;
-        // Boxed zero passed to each applyContent call below.
-        Integer zero = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int kind = this.kind;
         Object secondary = this.secondary;
@@ -193,41 +176,7 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 VerticalArrangement top = Alignment2.top;
                 LayoutPolicy columnPolicy = ScalingDefaults.columnMeasurePolicy(top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                UiNode.Companion.getClass();
-                NodeFactory constructor = DefaultsHolder.constructor;
-                ComposableLambda2 columnContent = androidx.compose.ui.layout.a.k(modifier);
-                // Computed once and checked again before the flow row node. throw null only runs
-                // if invalidApplier returns.
-                boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                // startReusableNode must come before the create-or-reuse choice. While inserting,
-                // a new node is built from constructor; on later passes the existing node is
-                // reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = DefaultsHolder.setMeasurePolicy;
-                // The measure policy and composition locals are pushed onto the node before its
-                // content is applied.
-                NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = DefaultsHolder.setCompositionLocalMap;
-                NodeUpdater.set(composerImpl, localMap, setLocalMap);
-                AnimationPropertyLambda setKeyHash = DefaultsHolder.setCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered hash
-                // differs.
-                if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CommonUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                MeasureUtils.applyContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnPolicy, modifier);
                 String name = weapon.name;
                 ColorValue font = AppTypography.defaultFont;
                 long titleSize = Dimens.textSize(35, composerImpl);
@@ -304,27 +253,7 @@
                 composerImpl.end(false);
                 FlowMeasurePolicy flowPolicy = (FlowMeasurePolicy) rememberedPolicy;
                 composerImpl.end(false);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                ComposableLambda2 rowContent = androidx.compose.ui.layout.a.k(rowModifier);
-                // Reuses the applier check made for the column instead of testing again.
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, flowPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, rowLocalMap, setLocalMap);
-                if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    CommonUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                MeasureUtils.applyContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, flowPolicy, rowModifier);
                 List attachments = weapon.attachments;
                 // This group is opened even when attachments is null, so the slot structure stays
                 // the same; a null list simply draws no icons.
@@ -492,32 +421,7 @@
         composerImpl.startReplaceableGroup(693286680);
         // The row places children from the start and centers them vertically.
         LayoutPolicy rowPolicy = RowDefaults.rowMeasurePolicy(Alignment2.start, centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        UiNode.Companion.getClass();
-        NodeFactory constructor = DefaultsHolder.constructor;
-        ComposableLambda2 rowContent = androidx.compose.ui.layout.a.k(modifier);
-        boolean validApplier = composerImpl.applier instanceof NodeApplier;
-        if (!validApplier) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = DefaultsHolder.setMeasurePolicy;
-        NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = DefaultsHolder.setCompositionLocalMap;
-        NodeUpdater.set(composerImpl, localMap, setLocalMap);
-        AnimationPropertyLambda setKeyHash = DefaultsHolder.setCompositeKeyHash;
-        if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            CommonUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        MeasureUtils.applyContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+        openNode(composerImpl, rowPolicy, modifier);
         Modifier columnModifier = androidx.compose.foundation.layout.a.w(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11);
         float weight = 1.0F;
         // Guards that the weight is above zero. With the constant 1.0 the check passes, and the
@@ -532,26 +436,7 @@
         Modifier weightedModifier = columnModifier.then(new LayoutWeightElement(clampedWeight, true));
         composerImpl.startReplaceableGroup(-483455358);
         LayoutPolicy columnPolicy = ScalingDefaults.columnMeasurePolicy(Alignment2.top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableLambda2 columnContent = androidx.compose.ui.layout.a.k(weightedModifier);
-        if (!validApplier) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-        NodeUpdater.set(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            CommonUtils.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        MeasureUtils.applyContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
+        openNode(composerImpl, columnPolicy, weightedModifier);
         String name = option.name;
         ThemeLocal themeLocal = ThemeLocals.values;
         // The name and the description both use the theme's cardTextColor.
@@ -574,4 +459,44 @@
         // Closes the row node opened at the start of this branch.
         CommonUtils.endNodes(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, ready for its children to
+     * be drawn. The node and its groups are left open, so each call needs a matching endNodes call
+     * after the children. The group around the policy lookup is opened by the caller beforehand.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the locals are read before the node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory constructor = DefaultsHolder.constructor;
+        ComposableLambda2 content = androidx.compose.ui.layout.a.k(modifier);
+        // throw null only runs if invalidApplier returns.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before the create-or-reuse choice. While inserting, a new
+        // node is built from constructor; on later passes the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are pushed onto the node before its content
+        // is applied.
+        NodeUpdater.set(composerImpl, measurePolicy, DefaultsHolder.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, DefaultsHolder.setCompositionLocalMap);
+        AnimationPropertyLambda setKeyHash = DefaultsHolder.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs.
+        if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CommonUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // applyContent takes its zero boxed.
+        Integer zero = 0;
+        MeasureUtils.applyContent(composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
